An applet page that turns on the ORB locator with USE_ORB_LOCATOR cannot say where its gatekeeper runs: the address becomes the code base host and the port 15000. Let such a page give GATEKEEPER_ADDR and GATEKEEPER_PORT as applet parameters. Blank values, or a port that is not a number from 1 to 65535, should fall back to today's defaults, so that gatekeepers on another host or port are reachable.

When the applet tag carries USE_ORB_LOCATOR, the constructor removes DISABLE_ORB_LOCATOR and makes sure a gatekeeper is configured. It keeps a gatekeeper setting that already exists and otherwise fills in the code base host and port 15000. The block never asks the applet for GATEKEEPER_ADDR or GATEKEEPER_PORT, though, so a page author who writes those parameters next to USE_ORB_LOCATOR gets no effect from them here. That ties the gatekeeper to the machine serving the applet, and to one port, which is awkward as soon as either differs.

The presence checks already in place do half the work. If I store the applet's own values just before them, the checks see a setting and leave it alone, and the existing defaults cover whatever the page omits. Each parameter is then independent: a page may give only the port and still get the code base host. I keep the reading inside the USE_ORB_LOCATOR branch and do not accept the parameters on every page. The ORB class derives its _securityRestricted flag from getBoolean("GATEKEEPER_ADDR"), so storing an address for a page that never asked for the locator could change how that page behaves.

Because those checks test presence only, an empty string would count as a setting and suppress the default. A parameter left empty in a page template should not do that, so I trim the text and treat a blank one as absent. The port needs more care. The ORB reads it with getInt("GATEKEEPER_PORT"), and text that is not a number probably comes back from there as 0, which is useless as a gatekeeper port. I therefore store the port only if it parses to a value from 1 to 65535. An unusable port falls back quietly, without an exception, since a typing error in a page should not stop the applet from starting. The address gets no check beyond the blank test, because deciding whether a host name is valid belongs to whoever connects to it.

Take a page with USE_ORB_LOCATOR, GATEKEEPER_ADDR set to "gate1" and GATEKEEPER_PORT set to " 15001 ", with no gatekeeper configured elsewhere. Today the result is the code base host and 15000; afterwards it is "gate1" and "15001". With GATEKEEPER_PORT set to "abc" or "70000", the port is 15000 both today and afterwards, while the address is still taken from the page.

A test can pass in an Applet subclass that overrides getParameter and getCodeBase. It should pin down both parameters given, each given alone, blank values, and ports "0", "65535", "65536" and "abc". It should also cover a page that gives GATEKEEPER_ADDR without USE_ORB_LOCATOR, where the address must stay unused. The comment at the top of the branch mentions only the code base host, so it has to name the applet parameters as well.

@@ -177,15 +177,48 @@
 
     if (app.getParameter("USE_ORB_LOCATOR") != null)
     {
-        // enable the locator and default the gatekeeper to the
-        // applet's code base host
+        // enable the locator and take the gatekeeper from the applet
+        // parameters, or else default it to the applet's code base host
         remove("DISABLE_ORB_LOCATOR");
+        String addr = getGatekeeperParameter(app, "GATEKEEPER_ADDR");
+        if (addr != null)
+            put("GATEKEEPER_ADDR", addr);
+        String port = getGatekeeperParameter(app, "GATEKEEPER_PORT");
+        if (port != null && isPort(port))
+            put("GATEKEEPER_PORT", port);
         // getBoolean only tests presence, so any existing gatekeeper setting, even an empty
         // string, is kept. Otherwise the applet's code base host and port 15000 are filled in.
         if (getBoolean("GATEKEEPER_ADDR") == false)
             put("GATEKEEPER_ADDR", app.getCodeBase().getHost());
         if (getBoolean("GATEKEEPER_PORT") == false)
             put("GATEKEEPER_PORT", "15000");
+    }
+  }
+
+  /**
+   * A missing or blank applet parameter gives null, so that the default applies.
+   */
+  private static String getGatekeeperParameter(Applet app, String key)
+  {
+    String value = app.getParameter(key);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value.trim();
+  }
+
+  /**
+   * Accepts only numbers from 1 to 65535.
+   */
+  private static boolean isPort(String value)
+  {
+    try
+    {
+      int port = Integer.parseInt(value);
+      return port >= 1 && port <= 65535;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
     }
   }
 
